The severe NACK status is decoded only through six separate boolean accessors. Nothing tells a caller which flags are raised as a group, and any bit above bit 5 is silently dropped. The text dump of the reply is also wrong: memory overflow is labelled "status bit 1" although it is bit 5, and the flags are printed out of bit order with the checksum in the middle. I want each status flag described once, the raised flags readable as a set, and undecoded bits exposed. The dump should list the flags in bit order with correct bit numbers, followed by any undecoded bits. The existing accessors must keep giving the same answers.

Today the status of a severe negative reply is an int bit field. Six accessors each test one hard-coded mask: isBadPaquetForModeCourant tests 1, isBadChampsDataDansPaquet tests 2, isErreurIQ tests 4, isTypePaquetInconnu tests 8, isProblemeMateriel tests 16 and isMemoryOverflow tests 32. Each test has the form (this.status & mask) == mask. The bit numbers, the masks and the human labels are kept in separate places, and they have already drifted apart. In toString, memory overflow is printed with the label "(status bit 1)" even though its mask is 32, which is bit 5. The hardware trouble line (bit 4) also comes before the unknown packet type line (bit 3), and the checksum line sits between unknown packet type and memory overflow.

The class has no single place that knows what the six flags are. A caller that wants every raised flag has to call all six accessors one by one. The statistics code in the program does exactly that, while the code that copies hardware trouble and memory overflow into the transmitter state calls two of them. A status with bit 6 or 7 set, or any higher bit, decodes exactly like the same status without that bit. Nothing in the object tells a reader that the device reported something the class does not understand.

I want one description of the flags: a public nested enum, StatutNackGrave, with one constant per bit. Each constant carries its bit number and the label the dump already uses. The mask is derived as 1 << bit, so the bit number and the mask cannot disagree. The constants are declared in bit order, 0 to 5, so values() walks them in that order.

With the enum in place, a single isStatut(StatutNackGrave) does the masking. It keeps the same formula as before, so the existing comment about other bits not interfering still holds, and I move it there. The six public accessors stay with their names and signatures and delegate to isStatut with their constant. For every int status they return what they return today. Both callers that read individual flags therefore keep their behaviour unchanged.

On top of that, getStatutsLeves returns the raised flags as a set. I build it as an EnumSet, because that iterates in declaration order and is cheap for six members. I hand it out wrapped with Collections.unmodifiableSet, because the set is derived from the status and must not look editable. I compute it on each call instead of storing it, since status is a protected non-final field that a subclass could change.

For the bits the class cannot name, getBitsStatutNonDecodes ORs together the masks of all constants and returns status masked with the complement. I compute the known mask from the enum rather than hard-coding 0x3F. A seventh flag then only needs a new constant, and the three views (accessors, set, undecoded bits) stay consistent with each other.

I considered a plain int constant per bit with a static array of labels. That keeps the label and the mask in two parallel structures, which is exactly the kind of split that produced the wrong "bit 1" label, so I prefer the enum. I also considered turning the six accessors into a single generic method and dropping them. They are called from elsewhere in the program, so they stay as thin wrappers.

The dump is then produced by walking the enum. For every constant it prints the label, " (status bit ", the bit number, ")=" and the flag value. After the flags it prints the undecoded bits in hex, then the checksum and the error message as before. The labels keep their current wording, including "unknow packet type". The header line and the super.toString() part come first, as today. This changes the text: the flags now appear in bit order, memory overflow moves before the checksum with the correct bit number, and a new "undecoded status bits=0x…" line appears. The task asks for exactly this. The comment above the builder currently describes the old order, so I rewrite it to match.

Take status 33 (0x21) with checksum 7. Under the present lines the dump shows bad packet true, bad data false, IQ false, hardware false, unknown type false, then the checksum 7, then "memory overflow (status bit 1)=true". Under the new lines it shows bad packet (bit 0) true, bad data (bit 1), IQ (bit 2), unknown type (bit 3) and hardware (bit 4) all false, then "memory overflow (status bit 5)=true", then "undecoded status bits=0x0", checksum 7 and the message. getStatutsLeves gives BAD_PAQUET_FOR_MODE_COURANT and MEMORY_OVERFLOW, and the accessors still give true for bad packet and memory overflow and false for the other four.

Take status 65 (0x41). Today it is indistinguishable from status 1 in every accessor and in the dump. Under the new lines the accessors and getStatutsLeves still report only the bad packet flag. getBitsStatutNonDecodes returns 64, and the dump shows "undecoded status bits=0x40", so the extra bit is no longer lost.

A negative status, for example -1, still sets all six accessors to true, as now. The undecoded bits become -1 & ~63, which is -64 and prints as 0xffffffc0. That is honest about every high bit being set. Status 0 gives an empty set and 0x0. Passing null to isStatut throws a NullPointerException when reading the mask. I leave it that way, because the accessors never pass null and a null flag is a caller bug.

equals and hashCode are untouched. They still use only status and checkSumPaquetPc, and the new views are pure functions of status, so two equal replies always give equal sets and equal undecoded bits. The constructor and the error message handling do not change either. The class header comment and the Javadoc of the status field describe the decoding, so I extend the header to mention the set view and the undecoded bits, and the field Javadoc to mention the undecoded bits. The java.util imports for Collections, EnumSet and Set are the only new dependencies.

A test should pin down that for every status from 0 to 63 each legacy accessor equals isStatut with its constant, and that getStatutsLeves contains exactly the constants whose accessor is true. It should check that getBitsStatutNonDecodes is 0 for those statuses and 64 for 65, and that the returned set rejects add. It should also check that the dump for 33 contains "memory overflow (status bit 5)=true", and that the label for bit 3 comes before the one for bit 4.

@@ -1,18 +1,63 @@
 /*
  * Holds a severe negative reply. The sender address and raw packet go to the superclass, while a
  * status value and the checksum of the PC packet stay here. The status is read as bit flags, with
- * bits 0 to 5 each decoded by its own boolean accessor. An error message can be attached
- * afterwards through the setter. equals and hashCode use only the status and the checksum.
+ * bits 0 to 5 each described by a StatutNackGrave constant and decoded by its own boolean accessor.
+ * The raised flags can also be read as a set, and bits outside 0 to 5 are kept apart as undecoded
+ * bits. An error message can be attached afterwards through the setter. equals and hashCode use
+ * only the status and the checksum.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.AbstractReponseDataBQPSK1;
 
 public class NackGraveReponseDataBQPSK1 extends AbstractReponseDataBQPSK1
    {
    /**
+    * One flag of the status of a severe negative reply, with its bit number and its label. The
+    * constants are declared in bit order, so values() walks them from bit 0 to bit 5.
+    */
+   public enum StatutNackGrave
+      {
+      BAD_PAQUET_FOR_MODE_COURANT(0, "bad packet for current mode"),
+      BAD_CHAMPS_DATA_DANS_PAQUET(1, "bad data in packet"),
+      ERREUR_IQ(2, "IQ error"),
+      TYPE_PAQUET_INCONNU(3, "unknow packet type"),
+      PROBLEME_MATERIEL(4, "hardware trouble"),
+      MEMORY_OVERFLOW(5, "memory overflow");
+
+      private final int bit;
+      private final String libelle;
+
+      private StatutNackGrave(final int bit, final String libelle)
+         {
+         this.bit = bit;
+         this.libelle = libelle;
+         }
+
+      public int getBit()
+         {
+         return this.bit;
+         }
+
+      public int getMasque()
+         {
+         return 1 << this.bit;
+         }
+
+      public String getLibelle()
+         {
+         return this.libelle;
+         }
+      }
+
+   /**
     * Bit field whose bits 0 (value 1) to 5 (value 32) are decoded below. For example, 33 (0x21)
-    * makes isBadPaquetForModeCourant and isMemoryOverflow true and the other four false.
+    * makes isBadPaquetForModeCourant and isMemoryOverflow true and the other four false. Any
+    * other bit is not decoded and is returned by getBitsStatutNonDecodes.
     */
    protected int status;
    private final int checkSumPaquetPc;
@@ -38,36 +83,65 @@
       return this.status;
       }
 
+   public boolean isStatut(final StatutNackGrave statut)
+      {
+      // Masks one bit and compares the result with the mask itself, so other bits set in the
+      // status do not affect it.
+      final int masque = statut.getMasque();
+      return (this.status & masque) == masque;
+      }
+
+   public Set<StatutNackGrave> getStatutsLeves()
+      {
+      final Set<StatutNackGrave> statuts = EnumSet.noneOf(StatutNackGrave.class);
+      for (final StatutNackGrave statut : StatutNackGrave.values())
+         {
+         if (this.isStatut(statut))
+            {
+            statuts.add(statut);
+            }
+         }
+      return Collections.unmodifiableSet(statuts);
+      }
+
+   public int getBitsStatutNonDecodes()
+      {
+      int bitsConnus = 0;
+      for (final StatutNackGrave statut : StatutNackGrave.values())
+         {
+         bitsConnus |= statut.getMasque();
+         }
+      return this.status & ~bitsConnus;
+      }
+
    public boolean isBadPaquetForModeCourant()
       {
-      // Each test masks one bit and compares the result with the mask itself, so other bits set in
-      // the status do not affect it.
-      return (this.status & 1) == 1;
+      return this.isStatut(StatutNackGrave.BAD_PAQUET_FOR_MODE_COURANT);
       }
 
    public boolean isBadChampsDataDansPaquet()
       {
-      return (this.status & 2) == 2;
+      return this.isStatut(StatutNackGrave.BAD_CHAMPS_DATA_DANS_PAQUET);
       }
 
    public boolean isErreurIQ()
       {
-      return (this.status & 4) == 4;
+      return this.isStatut(StatutNackGrave.ERREUR_IQ);
       }
 
    public boolean isTypePaquetInconnu()
       {
-      return (this.status & 8) == 8;
+      return this.isStatut(StatutNackGrave.TYPE_PAQUET_INCONNU);
       }
 
    public boolean isProblemeMateriel()
       {
-      return (this.status & 16) == 16;
+      return this.isStatut(StatutNackGrave.PROBLEME_MATERIEL);
       }
 
    public boolean isMemoryOverflow()
       {
-      return (this.status & 32) == 32;
+      return this.isStatut(StatutNackGrave.MEMORY_OVERFLOW);
       }
 
    public String getErrorMessage()
@@ -131,24 +205,24 @@
    public String toString()
       {
       final StringBuilder builder = new StringBuilder();
-      // Prints the decoded flags rather than the raw status, followed by the checksum and the
-      // error message. The message shows as null when none was set.
+      // Prints the decoded flags in bit order rather than the raw status, followed by the
+      // undecoded bits in hex, the checksum and the error message. The message shows as null
+      // when none was set.
       builder.append("Nak grave response\n");
       builder.append(super.toString());
-      builder.append("\nbad packet for current mode (status bit 0)=");
-      builder.append(this.isBadPaquetForModeCourant());
-      builder.append("\nbad data in packet (status bit 1)=");
-      builder.append(this.isBadChampsDataDansPaquet());
-      builder.append("\nIQ error (status bit 2)=");
-      builder.append(this.isErreurIQ());
-      builder.append("\nhardware trouble (status bit 4)=");
-      builder.append(this.isProblemeMateriel());
-      builder.append("\nunknow packet type (status bit 3)=");
-      builder.append(this.isTypePaquetInconnu());
+      for (final StatutNackGrave statut : StatutNackGrave.values())
+         {
+         builder.append('\n');
+         builder.append(statut.getLibelle());
+         builder.append(" (status bit ");
+         builder.append(statut.getBit());
+         builder.append(")=");
+         builder.append(this.isStatut(statut));
+         }
+      builder.append("\nundecoded status bits=0x");
+      builder.append(Integer.toHexString(this.getBitsStatutNonDecodes()));
       builder.append("\ncheck sum PC packet=");
       builder.append(this.checkSumPaquetPc);
-      builder.append("\nmemory overflow (status bit 1)=");
-      builder.append(this.isMemoryOverflow());
       builder.append("\nerror message=");
       builder.append(this.errorMessage);
       return builder.toString();
